The device monitor "add" dialog lists every monitor with a tick for those already on the dashboard, but saving it only ever adds. Monitors that were already ticked get a second dashboard row each time the dialog is saved. Monitors the user unticks stay on the dashboard. Saving the dialog should make the dashboard match what is ticked: keep what is still ticked where it is, remove what was unticked and close the gaps, and add only monitors that are not shown yet. Otherwise the dialog's ticks mislead and duplicates pile up.

Today `editDashboardWidget` collects the names from `bean.getSelectedDashboardItems()` and asks `monitorItemDao.getPerformanceMonitorByNamesAndDevId` for the matching monitors. It hands every match to `getDashboardSetting`, which builds a fresh `DeviceMonitorDashboard` row for each one, and saves them all. It never checks what the device's dashboard already holds. `getAddContent`, which feeds the same dialog, marks a name as checked when a dashboard row with that monitor name exists. So a user who opens the dialog sees the current monitors already ticked and submits them again with anything new, and every ticked monitor is turned into a new row. Unticking a monitor has no effect at all, because the method only adds.

I treat the submitted selection as the full set of monitors the dashboard should show. The dialog lists every named monitor of the device with its checked state, so the ticked set is the whole intent, not a list of extras. I compare the submitted names against the device's current rows, which `deviceMonitorDashboardDao.getBy(devId)` returns. Rows whose monitor name is still selected stay as they are and keep their column and position. Rows whose name is no longer selected are deleted. Only names with no row yet are passed to the monitor lookup and `getDashboardSetting`.

Matching is by name, because that is how `getAddContent` decides what is checked. The two methods then agree: whatever the dialog showed ticked is exactly what counts as already shown. Matching by monitor id would be more precise, but the selection carries only `getDashboardName()`, so names are the only key on both sides. Rows with no item, or an item with a null or empty name, never appear as options in `getAddContent`. The user could not have unticked them, so I leave those rows alone rather than delete them.

Deleting rows leaves gaps in the column positions. `deleteRelatedDasbhoardsByMonitorIds` already closes such gaps. It reloads every row of the device and walks them with one counter per column, saving only rows whose position changes. I move that loop into a private `renumberPositions(Integer devId)` and call it from both places. The delete-by-monitor path keeps the same behaviour: same query, same counters, same save of only the changed rows, same debug lines. I also considered the shifting that `close` does for a single row. With several removed rows in possibly both columns, repeated shifts would be fiddly and easy to get wrong, and a full renumber is simpler.

Order matters. The removal and renumbering must happen before `getDashboardSetting` runs. That method counts the current rows of each column to find the next free slot and to pick the shorter column. If it counted before the deletions, new items would land after positions that no longer exist. `deleteRelatedDasbhoardsByMonitorIds` already deletes and then re-reads through the same DAO, so I rely on the same pattern here.

Here is an example. A device shows A and B in column 1 at positions 1 and 2, and C in column 2 at position 1. A fourth monitor D exists. The dialog shows A, B and C ticked. The user unticks B, ticks D and saves, sending A, C, D. With the present lines, all three are looked up and the counters start at {3, 2}. A goes to column 2 position 2, which makes {3, 3}. The tie puts C in column 1 at position 3, and D goes to column 2 at position 3. The device ends with six rows, A and C twice, and B still there. With the new lines, B is deleted and the renumbering leaves A at column 1 position 1 and C at column 2 position 1. Only D is new. The counters are {2, 2}, the tie goes to the left, and D lands at column 1 position 2. The dashboard ends with three rows.

Now the selection edge cases. Today a null or empty selection returns early and nothing happens. With the selection treated as the full state, an empty list means the user unticked everything. So it removes every named row and then adds nothing, because the list of new names is empty. A null selection means the request carried no selection at all. I keep the early return for that case so a malformed request cannot wipe a dashboard. When every ticked name is already shown and nothing was unticked, the method now makes no writes at all. Before, it added a duplicate row for each name.

The new-name list is built from the submitted names minus those already shown. The lookup by names and device id and the `null`/empty check on its result stay as before. Only the argument changes. If a name is submitted twice, both copies go into the lookup as before. The DAO probably returns each monitor once for an `IN`-style query, but that still has to be checked and does not change with this work.

The class header comment describes how adding, closing and deleting keep positions running from 1 upward. I extend it with the editing rule. The javadoc of `editDashboardWidget` currently says it creates rows for selected monitors and that an empty selection saves nothing, which becomes false, so I rewrite it. The comments that sat inside the renumbering loop move with the loop and stay accurate. In `deleteRelatedDasbhoardsByMonitorIds` the comment about taking the device id from the first deleted row stays next to that line.

For callers, the UI task calls `manager.editDashboardWidget(bean, devId)` with the same signature, so it still compiles. The visible difference is the intended one: saving the dialog removes unticked monitors, no longer duplicates ticked ones, and an empty selection clears the named rows. `deleteRelatedDasbhoardsByMonitorIds` is called the same way and behaves the same.

A test should pin down several cases. Submitting the already-shown names plus one new name yields exactly one new row, at the end of the shorter column. Unticking a monitor in column 1 deletes its row, and the rows below it move up by one. An unnamed row survives any selection. An empty selection removes all named rows, and a null selection changes nothing. It should also check that `deleteRelatedDasbhoardsByMonitorIds` still saves only the rows whose position changed, for example column 1 positions 1, 3, 4 becoming 1, 2, 3.

Unticking and removing together is the one case that needs extra care. The shorter-column choice must use the counts after the removal. The example above shows this: D goes to the left column only because B's removal left both columns holding one row.

@@ -4,8 +4,10 @@
  * Reads serialise each column into an "id:status|id:status" string, and updatePosition parses the
  * same format back to reassign columns and positions. Adding, closing and deleting keep each
  * column's positions running from 1 upward: new items go to the end of the shorter column, and
- * removals shift or renumber the rows that remain. Both DAOs come in through setters and must be
- * set before any other method runs.
+ * removals shift or renumber the rows that remain. Saving the add dialog treats the selected names
+ * as the full set to show: unchecked monitors are taken off, monitors already shown keep their
+ * place and only new ones are added. Both DAOs come in through setters and must be set before any
+ * other method runs.
  */
 package com.telvetor.midas.core.service.performance.devicemonitor;
 
@@ -243,12 +245,15 @@
 	}
 	
 	/**
-	 * Creates dashboard rows for the monitors whose names were selected and saves them at the ends
-	 * of the columns; an empty selection or no matching monitors saves nothing.
+	 * Treats the selected names as the full set of monitors the dashboard should show. Rows whose
+	 * monitor name is no longer selected are deleted and both columns renumbered; rows whose
+	 * monitor is still selected keep their column and position; only names not shown yet get new
+	 * rows at the ends of the columns. A null selection changes nothing, and an empty one removes
+	 * every row that has a monitor name.
 	 */
 	public void editDashboardWidget(DashboardBean bean, Integer devId){
 		 List<DashboardItem> items = bean.getSelectedDashboardItems();
-		 if(null == items || items.isEmpty()){
+		 if(null == items){
 			 return;
 		 }
 
@@ -258,7 +263,42 @@
 			 logger.debug("Add item to Dashboard, dashboard item name: " + item.getDashboardName());
 		 }
 
-		 List<PerformanceMonitor> dashboards = monitorItemDao.getPerformanceMonitorByNamesAndDevId(names, devId);
+		 // Matching is by name, as in getAddContent. Rows without a monitor name never appear in
+		 // the add dialog, so they cannot be unchecked and are left alone.
+		 List<DeviceMonitorDashboard> shown = deviceMonitorDashboardDao.getBy(devId);
+		 List<DeviceMonitorDashboard> removeList = new ArrayList<DeviceMonitorDashboard>();
+		 List<String> shownNames = new ArrayList<String>();
+		 if(null != shown && !shown.isEmpty()){
+			 for(DeviceMonitorDashboard d : shown){
+				 if(d.getItem() == null || d.getItem().getName() == null || d.getItem().getName().equals("")){
+					 continue;
+				 }
+				 if(names.contains(d.getItem().getName())){
+					 shownNames.add(d.getItem().getName());
+				 }else{
+					 removeList.add(d);
+				 }
+			 }
+		 }
+
+		 // Removal and renumbering come first so the new rows are placed after the remaining ones.
+		 if(!removeList.isEmpty()){
+			 logger.debug("Remove unchecked items from Dashboard, size: " + removeList.size());
+			 deviceMonitorDashboardDao.deleteAll(removeList);
+			 renumberPositions(devId);
+		 }
+
+		 List<String> newNames = new ArrayList<String>();
+		 for(String name : names){
+			 if(!shownNames.contains(name)){
+				 newNames.add(name);
+			 }
+		 }
+		 if(newNames.isEmpty()){
+			 return;
+		 }
+
+		 List<PerformanceMonitor> dashboards = monitorItemDao.getPerformanceMonitorByNamesAndDevId(newNames, devId);
 		 if(null == dashboards || dashboards.isEmpty()){
 			 return ;
 		 }
@@ -328,11 +368,19 @@
 		logger.debug("---delete size: " + deleteList.size());
 		deviceMonitorDashboardDao.deleteAll(deleteList);
 		
-		List<DeviceMonitorDashboard> updateList = new ArrayList<>();
 		// The device id is taken from the first deleted row only, so only that device's dashboard
 		// is renumbered.
 		Integer devId = deleteList.get(0).getDevId();
 		logger.debug("Device Id: " + devId);
+		renumberPositions(devId);
+	}
+	
+	/**
+	 * Renumbers both columns of the device from 1 upward in the order the DAO returns the rows,
+	 * saving only the rows whose position changes.
+	 */
+	private void renumberPositions(Integer devId){
+		List<DeviceMonitorDashboard> updateList = new ArrayList<>();
 		// Despite its name, this list holds the rows of both columns. Each column is numbered by
 		// its own counter in the order the DAO returns the rows.
 		List<DeviceMonitorDashboard> leftList = deviceMonitorDashboardDao.getBy(devId);
